Creating a SwitchableLambda today means passing loosely typed arguments and three ints in a row, the last of which silently decides which composable gets recomposed. A wrong type or a misplaced int compiles and only shows up as a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to create a label text callback or a rules list callback with properly typed arguments and without supplying the kind number, and the two kinds should be recognisable in the code. The existing constructor and its results, including for unusual kind values, must keep working unchanged.

The constructor takes a Serializable, two Objects and then three ints named i, i2 and i3. Only the assignments reveal that i is changed and i2 is defaults; that i3 is kind is also stated in the Javadoc, which says kind is the last argument. The kind then drives the switch in invoke, where 0 means LabelText and everything else falls to default. The compiler can therefore check almost nothing: any Serializable goes in as value, anything at all goes in as target and handler, and the three ints can trade places freely. The Javadoc admits this by warning that a mismatch makes invoke throw ClassCastException.

What makes this awkward is the distance between mistake and symptom. Suppose someone wants a rules list with changed 8 and defaults 0, and puts the kind first by habit: the ints become 1, 8, 0. Today that stores changed 1, defaults 8 and kind 0, so construction succeeds. When the callback is later invoked, the switch takes the label branch, which ends in a ClassCastException, at the latest when the ArrayList is cast to String for LabelText. Nothing in that failure points at the swapped ints.

I want one static factory per composable, each declaring the real types and setting the kind itself. With rulesList the same request is written as the list, the view model, the rule actions, 8 and 0. The object then holds changed 8, defaults 0 and kind 1, invoke goes to the rules branch, and updateChangedFlags receives 8 | 1, which is 9. Handing that factory a String instead of the list no longer compiles. For a label, labelText with changed 6 and defaults 2 gives kind 0, and the flags argument is 7, exactly what the constructor yields when it is called correctly.

The code suggests two other routes. Checking the types inside the constructor would move the failure earlier, but it would also make construction throw where it succeeds today, and it would still be a runtime check. Splitting the class in two would be the cleanest shape, yet other code may rely on this class name, its constructor and its public fields. Factories on top of the existing constructor give the compile-time checking without disturbing either. I also give the constructor parameters the names of the fields they fill, which changes nothing for Java callers because the order and types stay put.

The kinds get named constants, 0 for the label text and 1 for the rules list. I keep them private, since callers who use the factories never need the number. The one trap is the default branch: a switch with only the two named cases would quietly stop handling a value such as 5, which reaches the rules list today. So the rules list constant becomes an extra case label directly above default, sharing its body, and a kind of 5 passed to the constructor behaves as before. A short comment there keeps someone from tidying the default away.

Some limits remain. changed and defaults are still two neighbouring ints, so a factory call can swap those two; giving them distinct types would go well beyond this class. Null arguments are accepted by the factories just as the constructor accepts them, because a composable with defaulted parameters may probably be recomposed with a null in that slot. The factories store the list without copying it, so the instance the caller passes is the one held in value. Existing construction sites probably live elsewhere in the program and can move over one at a time.

A test should pin the mapping rather than the rendering, since the fields are public. It should build one callback through each factory with different numbers for changed and defaults, then check kind, changed and defaults, and check that value, target and handler are the same instances that went in. Distinct numbers matter, because equal ones would hide a swapped pair. A further check that the constructor still stores an arbitrary kind such as 5 as given would guard the compatible path.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class SwitchableLambda implements Function2 {
+    // Values of kind set by the factories below.
+    private static final int KIND_LABEL_TEXT = 0;
+    private static final int KIND_RULES_LIST = 1;
+
     public final int kind;
     public final Serializable value;
     public final Object target;
@@ -26,15 +30,31 @@
 
     /**
      * kind is the last argument, and value, target and handler must have the types its branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. labelText and rulesList take
+     * arguments of those types and set kind themselves.
      */
-    public SwitchableLambda(Serializable serializable, Object obj, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.value = serializable;
-        this.target = obj;
-        this.handler = obj2;
-        this.changed = i;
-        this.defaults = i2;
+    public SwitchableLambda(Serializable value, Object target, Object handler, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.value = value;
+        this.target = target;
+        this.handler = handler;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Creates the callback that recomposes LibraryComponents.LabelText. */
+    public static SwitchableLambda labelText(String text, Modifier modifier, Function2 function2,
+            int changed, int defaults) {
+        return new SwitchableLambda(text, modifier, function2, changed, defaults, KIND_LABEL_TEXT);
+    }
+
+    /**
+     * Creates the callback that recomposes RuleScreens.RulesList. The list is kept as is,
+     * not copied.
+     */
+    public static SwitchableLambda rulesList(ArrayList arrayList, LibraryViewModel viewModel, RuleActions ruleActions,
+            int changed, int defaults) {
+        return new SwitchableLambda(arrayList, viewModel, ruleActions, changed, defaults, KIND_RULES_LIST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +62,7 @@
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_TEXT:
                 number.intValue();
                 // Both branches OR bit 0 into the captured changed flags and pass defaults
                 // unchanged, ignoring the int given to invoke.
@@ -51,6 +71,8 @@
                 int i = this.defaults;
                 LibraryComponents.LabelText((String) this.value, (Modifier) this.target, function2, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
+            case KIND_RULES_LIST:
+            // The constructor takes any int, and every other kind means the rules list too.
             default:
                 number.intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
